When this screen is recreated from saved state, for example after a rotation or after the process is killed in the background, the page comes back blank. The web address is not read from the intent in that case, and nothing saves it for the saved-state path. The page's own "disable back" choice and its browsing history are also lost. A recreated screen should show the same page and history the user left, with the same back behaviour, or at least the original page. The first load should also begin only after the screen's link handling is in place.

The screen takes its address from the "url" extra, but only when `savedInstanceState` is null. On recreation the code skips the intent and hands the bundle to `Bundles.restoreInstanceState(this, savedInstanceState)`. The existing comment states this plainly: "On re-creation url is not read from the intent". So on that path the only way `url` gets a value is through the icepick helper.

Icepick only restores fields that carry its annotation. `url` is a plain package-private `String` field with no annotation, and `disableBack` is an unannotated package-private `Boolean`. The helper therefore probably leaves both untouched. `url` then stays null and `disableBack` falls back to its initializer, `false`. `onSaveInstanceState` mirrors this: it only calls `Bundles.saveInstanceState(this, outState)`, so neither value is ever written to the bundle. The save and restore pair looks complete but carries nothing this class needs.

Here is a concrete case under the present lines. A home fragment starts the screen with a plan page address in the extra. The user follows a link or two, and the page sends a `disableBack` URL, so the flag becomes `true` and `jsUtils.disableBack()` runs. Then the activity is destroyed and recreated. `url` is null, and `webView.loadUrl(url)` is called with null. That probably loads nothing at all. The loading dialog shown just before only closes when progress reaches exactly 100, so it probably stays up over an empty WebView. The header title never arrives. Back now steps through history again, even though the page asked for it not to.

The fix is to make the saved bundle actually carry what this screen needs. I keep the `Bundles` calls, because the base activity or future annotated fields may rely on them, and removing them would be an unrelated change. Next to them I write the entry address and the back mode under two private keys owned by this class. Beyond that, `WebView` has its own `saveState` and `restoreState` for its back and forward list. Using them means a recreated screen can reopen the page the user was on, not only the entry page.

I considered adding the icepick annotation to `url` and `disableBack` instead, since the file already leans on that library. I decided against it. The annotation's package differs between icepick releases, and I would be guessing at an import the file does not use today. The annotation would also not cover the WebView's history, which still needs explicit `saveState` calls. Writing two keys by hand with the plain `Bundle` API is unambiguous and sits right next to the WebView save, so the whole saved state is visible in one method.

On the restore side, the intent read stays exactly as it is for a fresh start. For a recreated start I read `url` from the new key. If the bundle has no such key, I fall back to the intent extra, because the intent an activity is recreated with is the same one it was started with. That fallback also covers a bundle saved before this change existed, which would hold no entry for the new key.

The back mode needs more care than simply copying the flag back. `disableBack` was set by a specific page in the history. If `webView.restoreState` succeeds, that page is what the user sees again, so the flag should come back `true`. If restoring the history fails and I load the entry address instead, the page that asked for back to be disabled is no longer on screen. Carrying its flag over would make the header button and back key close the screen on a page that never asked for it. So I restore the flag only when the WebView history comes back, and otherwise leave it at its `false` default.

When the flag does come back `true`, I also call `jsUtils.disableBack()`. That is the same call `shouldOverrideUrlLoading` makes whenever it sets the flag. That branch always pairs the field with the bridge call, and `JSUtils` probably keeps its own view of the back mode. Setting only the field would let the two disagree after recreation. At that point `jsUtils` is the instance created a few lines earlier for this WebView, so the call reaches this page's bridge.

There is also an ordering issue. Today `webView.loadUrl(url)` runs before `setWebViewClient`. Loading is asynchronous, so in practice the client is usually in place before the first navigation callback. Still, the first load is started while the screen's interception of "go_back", "disableBack", "enableBack" and "rubik-x" links, and its error handling, is not yet installed. Restoring history has the same need: it should run only once both clients are set. I therefore move all loading to one spot after `setWebViewClient`. There, a recreated screen first tries `restoreState` and loads `url` only if that returns null. A fresh screen just loads `url` as before. A fresh start therefore still issues exactly one `loadUrl` with the intent's address, now after the clients are attached.

For the save side, `onSaveInstanceState` keeps calling `super` and `Bundles.saveInstanceState` first. It then puts `url` and `disableBack` and calls `webView.saveState(outState)`. `disableBack` is a `Boolean` initialised to `false` and only ever assigned `true` or `false`, so unboxing it for `putBoolean` is safe. I save the entry `url` rather than the WebView's current address. The history restore already brings back the current page, and the entry address is the right fallback when it cannot. I update the comment on the restore block and the one in `onSaveInstanceState`, because both now describe keys that did not exist before.

Some edges stay as they are. If the screen is started without any "url" extra, `url` is null on a fresh start exactly as it is today, and I do not add new behaviour for that case. The dialog logic is untouched. A restored history reloads its current entry, so progress should still reach 100 and close the dialog. The static `jsUtils`, which other screens use for payment results and callbacks, is still assigned in the same place with the same constructor arguments. Tests that set it directly keep working. The back key and header button logic keep reading `disableBack` and `webView.canGoBack()` as before; they just see correct values after recreation.

Under the new lines, the same scenario plays out differently. The plan page is opened, the user moves to a second page, and that page disables back. On recreation the bundle yields the plan page address. `restoreState` returns the saved list, so the second page reappears, `disableBack` is `true` again, and `jsUtils.disableBack()` is called. The back key then finishes the screen, as the page wanted. If the history did not survive, `restoreState` returns null, `loadUrl` opens the plan page, and `disableBack` stays `false`, so back behaves normally on that entry page.

A test should recreate the activity through its saved state and check several things. `webView` should end up with a non-null URL. `disableBack` should come back `true` only when history was restored. The back key test should then show the expected outcome: finishing when back is disabled, going back when it is not and history exists. A second case should pass a bundle with no saved address and confirm the intent extra is loaded.

@@ -44,6 +44,15 @@
 	 * replaces it.
 	 */
 	public static JSUtils jsUtils;
+	/**
+	 * Key under which the entry URL is kept in the saved state, so a recreated screen can load the
+	 * same page even though the intent extra is not read again.
+	 */
+	private static final String STATE_URL = "wap_url";
+	/**
+	 * Key under which the back mode chosen by the page is kept in the saved state.
+	 */
+	private static final String STATE_DISABLE_BACK = "wap_disable_back";
 	String url;
 	/**
 	 * When true, both the header back button and the back key close the screen instead of going
@@ -59,12 +68,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_wap_view);
 
-		// On re-creation url is not read from the intent; the saved bundle goes to Bundles.restoreInstanceState
-		// instead.
+		// On re-creation the saved bundle goes to Bundles.restoreInstanceState, and url is read back
+		// from the key written in onSaveInstanceState. The intent extra stays the fallback when the
+		// bundle holds no url.
 		if (savedInstanceState == null) {
 			url = getIntent().getStringExtra("url");
 		} else {
 			Bundles.restoreInstanceState(this, savedInstanceState);
+			url = savedInstanceState.getString(STATE_URL);
+			if (url == null) {
+				url = getIntent().getStringExtra("url");
+			}
 		}
 
 		webView = (WebView) findViewById(R.id.wb);
@@ -117,8 +131,6 @@
 			}
 		});
 
-		webView.loadUrl(url);
-
 		webView.setWebViewClient(new WebViewClient() {
 
 			@Override
@@ -151,14 +163,31 @@
 				return false;
 			}
 		});
+
+		// Loading starts only after both clients are set, so intercepted links and errors are handled
+		// from the first navigation. A recreated screen first tries to bring back the WebView's own
+		// history; the back mode chosen by a page is only restored together with that page, since
+		// falling back to the entry url shows a page that never asked for it.
+		boolean restored = savedInstanceState != null && webView.restoreState(savedInstanceState) != null;
+		if (restored) {
+			disableBack = savedInstanceState.getBoolean(STATE_DISABLE_BACK, false);
+			if (disableBack) {
+				jsUtils.disableBack();
+			}
+		} else {
+			webView.loadUrl(url);
+		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Paired with the restore in onCreate, which reads this bundle instead of the intent when
-		// the activity is recreated.
+		// Paired with the restore in onCreate: Bundles keeps its own fields, while the entry url, the
+		// back mode and the WebView's history are written here under this class's own keys.
 		Bundles.saveInstanceState(this, outState);
+		outState.putString(STATE_URL, url);
+		outState.putBoolean(STATE_DISABLE_BACK, disableBack);
+		webView.saveState(outState);
 	}
 
 	@Override
